After typing a custom stand name, the tester still has to leave the keyboard and press the apply button. Let the keyboard's Done key on that one-line field apply the typed name, even if another stand is checked. With a blank name, Done should apply nothing.

The screen already calls `showSoftInput` on `etCustom`, so the keyboard is open while the stand name is typed. Nothing next to that call handles the keyboard's action key, and the only trigger here is the click listener on `btnApplyConfig`. The user therefore types a name and then has to reach for the button, which the keyboard may be covering.

The click listener decides what to apply from `rgStands.checkedRadioButtonId`. Performing a click on its own would be wrong when the user taps into the field while `R.id.rb_prod` is checked: Done after typing "dev7" would follow the prod choice. I therefore check `R.id.rb_custom` first and then call `btnApplyConfig.performClick()`. Calling the view model directly from the key handler would also work, but it would create a second apply path and leave the wrong radio button checked.

The key must really be Done. A multi-line field usually gets a newline key, so I call `setSingleLine()` and set `imeOptions` in code instead of relying on the layout. A stand name is probably always one line, so this should cost nothing. A blank name needs care, because applying a stand probably logs the user out and a stray Done should not cause that. With "dev7", Done does not reach the click listener today; afterwards it selects the custom stand and runs that listener. With "" or "  ", Done only closes the keyboard. The button keeps its current handling of a blank name.

The handler returns false, so the default Done handling still runs and hides the keyboard. This matters when `check` changes the selection, since that fires the group listener, which asks for the keyboard again just before it is hidden. A test should cover Done with "dev7" while prod is checked, Done with "dev7" while custom is checked, and Done with a blank field, where no click may happen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -68,6 +69,21 @@
                         .showSoftInput(etCustom, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
+            // The keyboard's Done key applies the typed stand, so the button need not be reached.
+            // The field has to be single-line, otherwise the keyboard may offer a newline key.
+            etCustom.setSingleLine()
+            etCustom.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCustom.setOnEditorActionListener { _, actionId, _ ->
+                val hasName = etCustom.text.toString().isNotBlank()
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasName) {
+                    // The field can be edited while another stand is checked, and the button
+                    // applies the checked one, so the custom stand is checked first.
+                    rgStands.check(R.id.rb_custom)
+                    btnApplyConfig.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             btnApplyConfig.setOnClickListener {
                 // When no radio button is checked, checkedRadioButtonId is -1 and falls to the
                 // else branch, which only closes the screen.
